When the home browse limit dialog offers sharing, it always shows both the WeChat and the QQ button. A caller that can only share through one of them, for example because the other app is not installed, has to show a button that leads nowhere.

Let the caller choose which of the two share buttons appear. Callers that make no choice should keep getting both. If sharing is asked for but neither channel is offered, the dialog should show the circle button instead of an empty share row, so that the user still has something to do.

The dialog decides what to show from a single number. In setData, a showType of 1 makes mHomeBrowseLimitShareLayout visible and hides mHomeBrowseLimitGoCircle, and any other value does the opposite. The share layout is treated as one block, so the two share buttons inside it appear or disappear together. HomeBrowseLimitData carries only showType, title and content, which means a caller has no way to ask for one button without the other.

That matters because the two buttons stand for separate services. Whether a share can succeed probably depends on the device, and one app can be present while the other is absent. The caller is the side that can know this, since the dialog only reports the chosen action and leaves the sharing to its callback. So the choice belongs in the data that the caller passes, and the dialog should not start checking for installed apps itself.

I considered adding more showType values, such as one for each single channel. That would mix two questions in one number: whether to offer sharing at all, and through which channels. It would also clash with the present rule that every value other than 1 leads to the circle button, because a caller may already pass 2 and rely on that. A separate shareChannels property leaves the meaning of those values alone. It can hold the existing SHARE_WECHAT and SHARE_QQ constants, so the value that selects a button is the same one that comes back when the button is pressed.

A Set fits better than a List here. The position of each button comes from the layout, so an ordered type would suggest that callers can rearrange the buttons, which they cannot. The dialog only needs to ask whether a constant is in the collection. Anything else in the set, such as CLICK_TO_CIRCLE, matches neither question and is simply ignored, and the comment on the data class should say so.

Compatibility rests on the default and on the position of the new property. HomeFragment builds HomeBrowseLimitData in two places and passes it to setData. With shareChannels as the last constructor parameter and both constants as its default, those calls keep compiling and positional title and content arguments keep their meaning. The signature of setData does not change either, so a callback passed as a trailing lambda still binds to callBack.

The awkward case is showType 1 with a set that holds neither share constant. Showing the row would leave an empty area and no action besides closing. I prefer to fall back to the circle button, whose action already reports CLICK_TO_CIRCLE through the same callback, so callers need no new result value. The default content text speaks of sharing with friends, which does not suit that fallback. I would not swap texts silently, because title and content belong to the caller, but the comment should tell callers to pass a fitting text in this case.

Two examples make the difference concrete. HomeBrowseLimitData(1) shows the share row and hides the circle button today, and it does the same afterwards, because the default set contains both constants and both buttons are made visible. A caller that wants only SHARE_WECHAT cannot express that today and gets the whole row. Afterwards, showType 1 with setOf(SHARE_WECHAT) shows the row with the WeChat button visible and the QQ button GONE. With emptySet() the row is GONE and the circle button is VISIBLE, exactly as for showType 0.

The same dialog object can receive setData more than once, so each call has to set the visibility of both share buttons in both directions. If the code only hid the unwanted ones, a button removed by the first call would stay hidden when a second call asks for it. That gives four views whose visibility follows a condition, and repeating the if and else branches for each would be noisy. A small private helper that maps a Boolean to View.VISIBLE or View.GONE keeps this readable. It looks views up as plain View, so the LinearLayout import has no remaining purpose and can go.

Some comments become false and need to follow. The file header speaks of a row of two share buttons chosen by showType alone, the comment in setData says that only showType decides, and the remark next to showType promises sharing whenever the value is 1. The layout itself still has to be checked: if there is a divider or a fixed margin between the two buttons, a single button may look off-centre, although it would work.

Tests should pin down the visibility of the row, the circle button and each share button. The useful cases are the default set, each constant alone, an empty set with showType 1, and a showType other than 1 with both constants present. One more case should call setData twice on the same dialog, first with one channel and then with the default, and check that both buttons are visible at the end.

@@ -1,6 +1,7 @@
 /*
- * Fills a dialog with a title and content, and shows either a row of two share buttons or a single
- * circle button, depending on showType. The layout is set when the dialog is constructed. setData
+ * Fills a dialog with a title and content, and shows either a row of share buttons or a single
+ * circle button, depending on showType and shareChannels. The share row holds one button for each
+ * requested channel. The layout is set when the dialog is constructed. setData
  * then fills the texts, wires every button, and returns the dialog so calls can be chained. Each
  * action button dismisses the dialog first and then passes one of the companion constants to the
  * callback. The close icon dismisses without calling back.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.welvizo.lollipopmr.R
@@ -29,7 +29,8 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * Values sent to the setData callback, one for each action button.
+     * Values sent to the setData callback, one for each action button. The SHARE_ values also
+     * select the share buttons to show, see HomeBrowseLimitData.shareChannels.
      */
     companion object{
         const val SHARE_WECHAT = 1      //分享微信
@@ -47,16 +48,26 @@
         setContentView(R.layout.dialog_home_browse_limit_share)
     }
 
+    /**
+     * Fills the texts, selects the visible buttons and wires them to [callBack].
+     *
+     * The share row is shown when showType is 1 and shareChannels holds at least one share
+     * channel. In every other case the circle button is shown, so the dialog always offers an
+     * action besides the close icon.
+     */
     fun setData(data: HomeBrowseLimitData,callBack:(type: Int)->Unit): HomeBrowseLimitShareDialog {
-        // Only showType 1 shows the share row. Any other value, such as 0 or 2, hides the share
-        // row and shows the circle button instead.
-        if (data.showType == 1){             //显示分享
-            findViewById<LinearLayout>(R.id.mHomeBrowseLimitShareLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mHomeBrowseLimitGoCircle).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.mHomeBrowseLimitShareLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.mHomeBrowseLimitGoCircle).visibility = View.VISIBLE
-        }
+        val showWeChat = SHARE_WECHAT in data.shareChannels
+        val showQQ = SHARE_QQ in data.shareChannels
+
+        // Only showType 1 can show the share row. Any other value, such as 0 or 2, hides the share
+        // row and shows the circle button instead, and so does showType 1 without a channel.
+        val showShare = data.showType == 1 && (showWeChat || showQQ)    //显示分享
+        setVisible(R.id.mHomeBrowseLimitShareLayout, showShare)
+        setVisible(R.id.mHomeBrowseLimitGoCircle, !showShare)
+
+        // Both buttons are set on every call, so a button hidden by an earlier setData can return.
+        setVisible(R.id.mHomeBrowseLimitShareWeChat, showWeChat)
+        setVisible(R.id.mHomeBrowseLimitShareQQ, showQQ)
 
         findViewById<TextView>(R.id.mHomeBrowseLimitTitle).text = data.title
         findViewById<TextView>(R.id.mHomeBrowseLimitContent).text = data.content
@@ -80,13 +91,25 @@
         return this
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
     /**
-     * Title and content have default texts, so only showType must be given.
+     * Title, content and shareChannels have defaults, so only showType must be given.
+     *
+     * shareChannels matters only when showType is 1. It selects the share buttons but does not
+     * order them, and values other than SHARE_WECHAT and SHARE_QQ are ignored. If it holds neither,
+     * the circle button replaces the share row, and the caller should pass a content that fits.
      */
     data class HomeBrowseLimitData(
-        val showType: Int,      //数值为1时显示分享
+        val showType: Int,      //数值为1且有分享渠道时显示分享
         val title: String = "今日浏览上限",
-        val content: String = "分享好友，可获得再次浏览机会"
+        val content: String = "分享好友，可获得再次浏览机会",
+        val shareChannels: Set<Int> = setOf(SHARE_WECHAT, SHARE_QQ)     //可用的分享渠道
     )
 }
